Setting a local video or GIF as a live wallpaper rejects files that the player could handle. Today a picked file is accepted only if its path ends in exactly ".mp4" or ".gif". So "clip.MP4" or "anim.GIF" from a camera or another app gets the unsupported-format toast, and so do common containers such as 3GP, WebM and MKV. Matching should ignore letter case and accept the usual video formats the platform plays. Everything else should keep getting the same toast. Other apps or tests should be able to ask which wallpaper kind a path maps to.

Today the request-101 branch of onActivityResult resolves the picked uri to a path and then decides with two plain string checks. `path.endsWith(".mp4")` sends the uri to VideoWallpaperService with request 102. `path.endsWith(".gif")` sends it to GifWallpaperService with request 103. Anything else shows "不支持该文件格式". The comment right above that code already admits the match is case-sensitive, and that is the gap: the decision rests on the exact spelling of the file name rather than on what the file is.

Two kinds of picks fall through this way. The first is any upper-case or mixed-case name. Take "/sdcard/Movies/clip.MP4". `endsWith(".mp4")` is false and `endsWith(".gif")` is false, so the user sees the unsupported toast for an ordinary MP4. The second is other containers the platform media stack plays. Take "/sdcard/Movies/clip.webm": it is also rejected, although from API 16 on the framework handles 3GP, WebM and Matroska besides MP4. The branch only reaches the services from API 16 anyway. Whether VideoWallpaperService really plays every one of these probably depends on it using the platform player. That still has to be checked, but nothing in this class limits it to MP4.

I want one place that answers "which kind of local wallpaper is this path", with the rules written down once. The branch should only act on that answer. I am adding a public static method, getLocalWallpaperType, that takes the path and returns one of three int constants. LOCAL_TYPE_VIDEO, LOCAL_TYPE_GIF and LOCAL_TYPE_UNSUPPORTED cover the three outcomes the branch already has. Making it public and static lets the picker side, or a unit test, ask the same question without a fragment instance. The branch keeps its shape: video goes to the video service, GIF goes to the GIF service, everything else gets the same toast text as before.

The accepted video extensions live in a public, unmodifiable list, VIDEO_EXTENSIONS, holding "mp4", "m4v", "3gp", "webm" and "mkv". They are lower case and have no leading dot. The GIF one is a single constant, GIF_EXTENSION, holding "gif". Keeping the list unmodifiable means no other code can widen what this fragment accepts behind its back. Keeping the entries dotless and lower-case means the lookup is a plain `contains` on a normalised extension.

A private helper, getLowerCaseExtension, does the normalisation. It takes the text after the last dot and lowercases it with Locale.US. It only accepts a dot that sits inside the last path segment, which is why it compares the dot position with `lastIndexOf('/') + 1`. A name like "/sdcard/my.folder/clip" then has no extension, instead of "folder/clip". A trailing dot, as in "clip.", also yields no extension. In those cases the helper returns null, and both `VIDEO_EXTENSIONS.contains(null)` and `GIF_EXTENSION.equals(null)` are false, so the file is unsupported. I use a fixed locale because lowercasing with the device default can turn an "I" into a dotless i under a Turkish locale. For these ASCII extensions that would bite on "GIF", and it is the wrong habit for matching identifiers.

I considered simply lowercasing the path and keeping `endsWith(".mp4")`, then adding more `endsWith` arms for the other formats. That is the smallest move the code suggests. It piles up arms, though, and duplicates the dot handling in each one. It also leaves no single answer other code can reuse. Taking the extension once and looking it up keeps the rules in one sentence and makes extending the list a one-word change.

I also considered testing the MIME type from the content resolver instead of the path. The branch already depends on AppUtils2.getPathFromUri and treats an empty path as an error. Switching the decision to a different source would change which picks are accepted in ways this task does not ask for. The extension stays the criterion; only the matching becomes less brittle.

The helper checks for null or empty input with plain Java rather than TextUtils. The branch has already rejected an empty path with its own TextUtils check, so this is not a new guard for the fragment. It matters for the public static method: a plain JVM unit test can call it without the Android TextUtils stub throwing. An empty or null path simply maps to LOCAL_TYPE_UNSUPPORTED.

Worked examples under the new lines: "/sdcard/Movies/clip.MP4" gives extension "mp4", so LOCAL_TYPE_VIDEO. On API 16 and up, the uri is stored in ResultNavigator.pendingVideoUri and the video service starts with request 102. "/sdcard/anim.GIF" gives "gif", so LOCAL_TYPE_GIF, pendingGifUri and request 103. "/sdcard/backup.mp4.zip" gives "zip", so it is unsupported and still shows "不支持该文件格式", exactly as today, since `endsWith(".mp4")` was false there too. A hidden file "/sdcard/.gif" gives "gif" because the dot sits at the start of the last segment, matching the old `endsWith(".gif")` result.

Picks that worked before still work: any path that ended in ".mp4" or ".gif" has a last-segment extension of "mp4" or "gif". What changes for a user is only that more picks are accepted. What changes for code is three new public constants for the kinds, the public VIDEO_EXTENSIONS list, GIF_EXTENSION and getLocalWallpaperType. The API 16 gate, the pending fields, request codes 102 and 103, the toasts and the handling of requests 102 to 104 and 11 are untouched. The registration of this class elsewhere and the presenter typed on it are unaffected, since no existing member changes signature.

Two comments become false and must be mended. The class comment says the file goes to a service "based on its extension". It should now say the comparison ignores case and list the video extensions. The comment inside the branch says "Only paths ending in \".mp4\" or \".gif\" are accepted, and the match is case-sensitive". It has to describe the lookup instead, while keeping the note about API 16 doing nothing and storing nothing pending. That note stays true.

The new code needs java.util.Arrays and java.util.Collections for the list and java.util.Locale for lowercasing. These are imported next to the existing ArrayList and List imports, in alphabetical order.

A unit test should pin getLocalWallpaperType on a handful of paths. "a/clip.mp4", "a/clip.MP4", "a/clip.Mkv", "a/clip.3gp" and "a/clip.webm" should be video. "a/x.gif" and "a/x.GIF" should be GIF. "a/x.mp4.zip", "a/my.folder/clip", "a/clip.", "" and null should all be unsupported. It should also check that VIDEO_EXTENSIONS rejects `add`, so the accepted set cannot be changed at runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows live wallpapers in a two-column staggered grid with a sort-tab header, and handles setting
  * a wallpaper from local files. A picked file (request 101) goes to the video or GIF wallpaper
- * service based on its extension. Picked images (request 11 with result 1004) go to the
+ * service based on its extension, compared without regard to letter case; mp4, m4v, 3gp, webm and
+ * mkv count as video and gif as GIF. Picked images (request 11 with result 1004) go to the
  * multiple-image service. Each flow stores its source in a pending field of ResultNavigator before
  * starting the service with request 102, 103 or 104. The matching result applies the pending
  * source on success or clears it otherwise. Paging and reload calls are forwarded to
@@ -27,7 +28,10 @@
 import com.syravia.common.wallpaper.live.service.diy.MultipleImageWallpaperService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.client.base.list.adapter.BaseItemDelegate;
 import com.jude.beam.bijection.RequiresPresenter;
@@ -52,6 +56,26 @@
     public List<SortTabAdapter.SortTab> sortTabs = new ArrayList<>();
     public SortTabAdapter adapter;
 
+    /**
+     * Extensions, lower case and without the dot, that a picked local file may carry to be set as
+     * a video wallpaper. Matching ignores letter case, so "clip.MP4" is accepted as well.
+     */
+    public static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv"));
+
+    /**
+     * Extension, lower case and without the dot, of a picked local file that goes to the GIF
+     * wallpaper service.
+     */
+    public static final String GIF_EXTENSION = "gif";
+
+    /**
+     * Results of {@link #getLocalWallpaperType(String)}.
+     */
+    public static final int LOCAL_TYPE_UNSUPPORTED = 0;
+    public static final int LOCAL_TYPE_VIDEO = 1;
+    public static final int LOCAL_TYPE_GIF = 2;
+
     public LiveWallpaperListFragment() {
         sortTabs.add(new SortTabAdapter.SortTab("最热", 1, true));
         sortTabs.add(new SortTabAdapter.SortTab("最新", 0, false));
@@ -77,15 +101,17 @@
                     AppUtils.showShortToast("获取资源异常");
                     return;
                 }
-                // Only paths ending in ".mp4" or ".gif" are accepted, and the match is
-                // case-sensitive. Below API 16 a matching file does nothing, and nothing is stored
-                // as pending.
-                if (path.endsWith(".mp4")) {
+                // The extension of the file name decides the service, compared without regard to
+                // letter case: one of VIDEO_EXTENSIONS goes to the video service and GIF_EXTENSION
+                // to the GIF service. Below API 16 a matching file does nothing, and nothing is
+                // stored as pending.
+                int type = getLocalWallpaperType(path);
+                if (type == LOCAL_TYPE_VIDEO) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         ResultNavigator.pendingVideoUri = uri;
                         ResultNavigator.startWallpaperService(this, VideoWallpaperService.class, 102);
                     }
-                } else if (path.endsWith(".gif")) {
+                } else if (type == LOCAL_TYPE_GIF) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         ResultNavigator.pendingGifUri = uri;
                         ResultNavigator.startWallpaperService(this, GifWallpaperService.class, 103);
@@ -149,6 +175,38 @@
         AppUtils2.removeFromParent(makeLocalTag);
     }
 
+    /**
+     * Tells which wallpaper service a local file belongs to, from the extension after the last dot
+     * of its file name. Letter case is ignored. A null or empty path, a name without a dot and a
+     * name ending in a dot are all {@link #LOCAL_TYPE_UNSUPPORTED}.
+     */
+    public static int getLocalWallpaperType(String path) {
+        String extension = getLowerCaseExtension(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return LOCAL_TYPE_VIDEO;
+        }
+        if (GIF_EXTENSION.equals(extension)) {
+            return LOCAL_TYPE_GIF;
+        }
+        return LOCAL_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, or null when there is none.
+     * A dot in a folder name does not count.
+     */
+    private static String getLowerCaseExtension(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
